A manual weather refresh can lock the refresh row for good. Once it is clicked, the section waits for a loading callback followed by a non-loading one. If the refresher never sends that pair, every later click only says an update is in progress, until the screen is rebuilt. That happens when the fetch is cancelled, when the only callback is non-loading, or when nothing comes back at all. A refresh with no outcome should be given up after a fixed time with a warning. Turning weather off or leaving the screen should drop it quietly. The row should also read as updating from the moment of the click.

Today the manual refresh is tracked by two booleans. The click handler sets `refreshing` to true, clears `refreshPending` and calls `weatherService.forceRefresh()`. In `updateWeatherSection`, a callback with `loading` true sets `refreshPending`. The first non-loading callback after that clears `refreshing` and shows either the success toast or the warning toast. While `refreshing` is set, the click handler shows "Weather update in progress" and returns without doing anything.

The weakness is that in this file only one thing ever clears `refreshing`: a non-loading callback after a loading one. The comment in `updateWeatherSection` even says that a non-loading callback arriving before any loading one shows no toast. What it leaves out is that `refreshing` also stays true in that case. If the refresher never sends another callback, the row is locked.

Three situations probably lead there. First, `forceRefresh` may decide there is nothing to fetch and only republish its current state, which is a non-loading callback. Second, the refresher may send a loading callback and then be cancelled without reporting an end. The location and source rows call `weatherService.cancelRefresh()` before they open the settings sheet, so this is a realistic path. Third, a fetch may simply hang. In all three cases the section has no way out.

Here is a concrete run under the present code. The user clicks refresh, a loading callback arrives, and then the user opens the location sheet, which cancels the fetch. If no non-loading callback follows, `refreshing` stays true and `refreshPending` stays true. The row keeps showing "Updating…" from the last loading callback. Every further click only produces the in-progress warning.

Under the new code, the click posts a watchdog on `refreshRow` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 30 000 ms. When the watchdog fires and the refresh is still open, it ends the refresh and calls `weatherService.cancelRefresh()`. It then shows the warning "Weather update timed out, try again later" and redraws the rows from the last values the section received, with loading false. After that a click starts a fresh refresh.

I am choosing a time-based watchdog over teaching the section more callback patterns. The section cannot tell a refresh that is merely slow from one that will never report, and guessing from callback order would just move the problem. A timeout is the one signal that does not depend on the refresher's behaviour.

I post the watchdog on the row view rather than using a separate handler. `View` is already imported and `SettingsRow` is clearly a view, since it takes click listeners and focus ids. The callback then runs on the UI thread like the rest of this class, and `removeCallbacks` gives a cheap way to disarm it.

The watchdog calls `cancelRefresh` so that the state the user sees matches what happens. A toast saying the update timed out, followed half a minute later by a silent fresh reading, would be confusing. `cancelRefresh` takes no arguments and is already used that way elsewhere in the program. If cancelling makes the refresher publish a callback synchronously, that callback arrives with `refreshing` already false, so it shows no second toast.

Redrawing needs the last values passed in, so `updateWeatherSection` now records `lastReport` and `lastStatus` before anything else. Suppose the last callback was loading with a null report and an empty status. After the timeout the row falls through to the final branch and reads "Not updated" instead of staying on "Updating…". The status line takes the service message if there is one, as it does today.

Refreshes can also start outside this file: the click dispatcher sets `refreshing` to true and clears `refreshPending` directly, without arming anything. To cover that path, every loading callback that arrives while `refreshing` is set re-arms the watchdog. A refresh started there gets the same protection once the refresher reports loading. It also means a long fetch that keeps reporting progress is not cut off while it is still alive. A dispatcher-started refresh that never sees a loading callback is still not covered; closing that gap would mean changing the dispatcher, which I leave alone.

Two further situations end a refresh quietly, with no toast. In the first, weather gets turned off while the refresh is open. The refresh row is then disabled and its value reads "Weather is off", so no outcome is left to report. `updateWeatherSection` checks `isWeatherEnabled()` before the refresh bookkeeping and ends the refresh silently. In the second, the section leaves the window. An attach-state listener on `scrollView` ends the refresh on detach. That removes the posted watchdog, which would otherwise sit in the view's run queue, and it stops a toast from appearing over another screen later. Attaching again does nothing.

All three endings, plus the normal completion, go through one `endManualRefresh` method. It clears both flags and removes the watchdog. Normal completion used to clear only `refreshing` and leave `refreshPending` set. Clearing both is harmless: the dispatcher's check `!section.refreshing || section.refreshPending` is already true whenever `refreshing` is false, and the next click clears `refreshPending` anyway. Field names and meanings stay the same, so outside code that reads or writes them keeps working.

The click now also sets the row value to "Updating…" right away, and the rendering branch for that text fires on `loading || refreshing`. Before, a click followed by a lone non-loading callback could show "14:05 updated" while new clicks were still refused, which is inconsistent. Now the row reads as updating for exactly as long as clicks are refused. The branch order is unchanged, so the "Weather is off" text still wins first. Because the completing callback clears `refreshing` before rendering, its result text shows normally. I also update the header comment, the Javadoc on `refreshing` and the example comment, since all three describe the old lifetime of the flag.

A test with a controllable main looper should check six things. First, a click followed by no callbacks releases `refreshing` after 30 000 ms, shows the timeout warning and calls `cancelRefresh`. Second, a click, a loading callback and then a non-loading callback inside the window shows only the usual toast, and the watchdog never fires. Third, a loading callback at 25 s pushes the deadline out to 55 s. Fourth, turning weather off mid-refresh, or detaching the scroll view, clears both flags with no toast. Fifth, after a timeout a late callback updates the rows without any toast. Sixth, right after a click the row reads "Updating…".

@@ -4,7 +4,9 @@
  * report, status and loading flag. The method then rewrites the row values, focus links and status
  * text from those values and from HomePrefs. The refreshing and refreshPending flags follow one
  * manual refresh from the click, through a loading callback, to the next non-loading callback,
- * which shows a success or warning toast.
+ * which shows a success or warning toast. A refresh that gets no outcome within
+ * REFRESH_TIMEOUT_MS is given up with a warning toast, and one still open when weather is turned
+ * off or the section leaves the window is dropped quietly, so the refresh row never stays locked.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
     public final SettingsRow refreshRow;
     public final TextView summaryText;
     /**
-     * True from a manual refresh click until its outcome is reported; while set, further clicks
-     * only warn.
+     * True from a manual refresh click until its outcome is reported, it times out, weather is
+     * turned off or the section is detached; while set, further clicks only warn.
      */
     public boolean refreshing;
     /**
@@ -41,6 +43,17 @@
      */
     public boolean refreshPending;
     public boolean ready;
+    /**
+     * How long a manual refresh may go without an outcome before it is given up. Each loading
+     * callback restarts the wait.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30_000L;
+    /** Last report passed to updateWeatherSection, used to redraw the rows after a timeout. */
+    public WeatherReport lastReport;
+    /** Last status passed to updateWeatherSection, used to redraw the rows after a timeout. */
+    public String lastStatus = "";
+    /** Posted on refreshRow while a manual refresh waits for its outcome. */
+    public final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     public WeatherSection(AppManagementActivity activity) {
         this.activity = activity;
@@ -80,6 +93,10 @@
                     // Cleared here so that a loading callback from before this click cannot count
                     // toward this refresh.
                     refreshPending = false;
+                    armRefreshTimeout();
+                    // The row reads as updating from the click on, even before the first loading
+                    // callback arrives.
+                    refreshRow.setValueText(localize("刷新中…", "Updating…"));
                     weatherService.forceRefresh();
                 }
         ));
@@ -93,20 +110,45 @@
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
         statusParams.topMargin = activity.toPixels(12f);
         rowContainer.addView(summaryText, statusParams);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaving the window drops an open manual refresh without a toast, so no outcome
+                // is announced over another screen later.
+                if (refreshing) {
+                    endManualRefresh();
+                }
+            }
+        });
         // Fills the rows from cached weather before any fetch, with an empty status and loading
         // false.
         updateWeatherSection(locationSettings.getCachedWeather(activity.useChineseText), "", false);
     }
 
     public void updateWeatherSection(WeatherReport report, String status, boolean loading) {
+        lastReport = report;
+        lastStatus = status;
+        if (refreshing && !locationSettings.isWeatherEnabled()) {
+            // Weather was turned off while a refresh was open; there is no outcome left to
+            // report, so the refresh ends without a toast.
+            endManualRefresh();
+        }
         if (refreshing) {
             // Example: a click sets refreshing, a loading callback sets refreshPending, and the
             // next non-loading callback clears refreshing and shows a toast; a non-loading
-            // callback that arrives before any loading one shows no toast.
+            // callback that arrives before any loading one shows no toast and leaves the refresh
+            // open until a later outcome or the timeout.
             if (loading) {
                 refreshPending = true;
+                // Restarting the wait here also covers refreshes started elsewhere that did not
+                // arm it, and keeps a fetch that still reports progress from being cut off.
+                armRefreshTimeout();
             } else if (refreshPending) {
-                refreshing = false;
+                endManualRefresh();
                 // A non-empty service message or a missing report counts as failure; the service
                 // message is shown when present.
                 if (!weatherService.statusMessage.isEmpty() || report == null) {
@@ -143,7 +185,8 @@
         sourceRow.setNextFocusUpId(locationSettings.isWeatherEnabled() ? refreshRow.getId() : cityRow.getId());
         if (!locationSettings.isWeatherEnabled()) {
             refreshRow.setValueText(localize("天气已关闭", "Weather is off"));
-        } else if (loading) {
+        } else if (loading || refreshing) {
+            // An open manual refresh reads as updating for as long as further clicks only warn.
             refreshRow.setValueText(localize("刷新中…", "Updating…"));
         } else if (report != null) {
             // The fetch time is shown as 24-hour HH:mm, for example "14:05 updated".
@@ -164,6 +207,34 @@
         summaryText.setVisibility(summaryText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Starts or restarts the wait for the outcome of the open manual refresh. */
+    public void armRefreshTimeout() {
+        refreshRow.removeCallbacks(refreshTimeout);
+        refreshRow.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Closes the open manual refresh and stops waiting for its outcome. */
+    public void endManualRefresh() {
+        refreshing = false;
+        refreshPending = false;
+        refreshRow.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Gives up a manual refresh that got no outcome in time: the fetch is cancelled, a warning
+     * is shown and the rows are redrawn from the last values received, no longer loading.
+     */
+    public void onRefreshTimedOut() {
+        if (!refreshing) {
+            return;
+        }
+        endManualRefresh();
+        // Cancelled so that a late result does not arrive silently after the timeout warning.
+        weatherService.cancelRefresh();
+        Toaster.showWarning(activity, localize("天气更新超时，请稍后重试", "Weather update timed out, try again later"));
+        updateWeatherSection(lastReport, lastStatus, false);
+    }
+
     public String localize(String chinese, String english) {
         if (activity.useChineseText) {
             return chinese;
